Screens that show a member found by phone have to build the address themselves from the separate province, city, district and street or township names plus the free-text detailed address. Each caller must skip missing levels, avoid printing a municipality's name twice, and decide where the detailed part goes, so results will differ from screen to screen. The member record should be able to give its address as one readable string, with the caller choosing the separator. It should also say whether there is any address worth showing. No stored field or wire format may change.

The member record keeps its address in nine string fields: four name and code pairs for province, city, district and street or township, plus detailedAddress. Each has its own getter and setter, and the field comment already says nothing ties a name to its code or one level to the next. The bean offers nothing that treats the address as a whole. Anything that wants to show "where this member lives" has to read five getters and stitch them together.

That stitching has traps. Any level may be null or blank, because every setter stores what it is given and the backend probably leaves unused levels empty. A naive concatenation then yields "null" text or doubled separators. For municipalities the province and city names are often the same string, so a plain join repeats the name. The detailed address is free text and may carry stray whitespace. Every caller would have to handle all of this, and each would probably do it a little differently.

So the feature is a display form of the address that the record computes from its own fields. It needs three pieces. The first joins the region names. The second joins the region plus the detailed address. The third tells whether there is anything to show at all, so a caller can show a placeholder instead of an empty line. All three only read. No field, getter or setter changes, and the existing caller that copies belongingToStoreId, the address fields, orderList and the rest through property syntax keeps compiling and behaving exactly as today.

I want the methods to take the separator as a parameter rather than being plain no-argument getters. One reason is the option itself: the same data may be shown inline with no separator, which suits addresses written in Chinese, or with a space or comma elsewhere. The second reason is about the response classes. They are probably filled and possibly written back by a JSON library. Some of those libraries discover properties through no-argument getX methods, so a getFullAddress() would quietly add a fullAddress property to any serialized form. A method with a parameter is not a bean property. hasAddress is not an is-prefixed boolean getter either, so it stays out of any property-based mapping. That matters because the stored format must not shift.

getRegionName(separator) walks provinceName, cityName, districtName and streetsAndTownshipsName in that order. It skips null or whitespace-only names and trims the rest. It also skips a name equal to the one just appended. That comparison is with the previous appended part, not with any earlier one, so it only collapses adjacent repeats such as a municipality whose province and city carry the same name. If a province name is blank and city and district happen to match, the district is still dropped, and I accept that. Identical adjacent display names never add information.

getFullAddress(separator) starts from the region string and appends the trimmed detailedAddress if it is not blank, using the same separator rule. It does not try to detect a detailed address that already repeats the region, for example a user who typed the province into the free-text box. Guessing at substring overlaps in free text would be fragile and could remove real content. Repetition is the lesser harm.

The separator rule sits in one private helper, appendPart. It adds the separator only when the builder already holds something, so there is never a leading separator and never a doubled one around a skipped level. A null separator means no separator at all, which spares callers from passing an empty string just to avoid a literal "null" between parts. A second private helper, isBlank, treats null and whitespace-only strings alike. I write it by hand with trim().isEmpty() because the file imports nothing but List, and String.isBlank needs a newer Java level than this Android-style project may target.

Codes are deliberately ignored. A level whose code is set but whose name is blank contributes nothing, because the record has no way to turn a code into a name, and printing a raw code to a user is worse than leaving it out. The same holds for hasAddress: it is true only when at least one of the four names or the detailed address is non-blank. A member with only codes is reported as having no displayable address. I state this in the Javadoc so nobody reads hasAddress as "the backend sent address data".

Take a member with provinceName "Beijing", cityName "Beijing", districtName "Chaoyang", streetsAndTownshipsName null and detailedAddress "  No. 1 Main Road ". Today a caller has only the raw getters, and joining them with spaces gives "Beijing Beijing Chaoyang null   No. 1 Main Road " unless it guards every part. With the new methods, getRegionName(" ") returns "Beijing Chaoyang" and getFullAddress(", ") returns "Beijing, Chaoyang, No. 1 Main Road". The duplicate city is gone, the missing street level leaves no gap, and the whitespace is trimmed. hasAddress() is true.

Take a second member whose names and detailed address are all null, but whose provinceCode is "110000". getRegionName and getFullAddress both return the empty string, never null, so a caller can test isEmpty() without a null check. hasAddress() returns false. A member with only detailedAddress "Room 5" gets "Room 5" from getFullAddress with no leading separator, whatever separator is passed.

Some comments have to follow. The header block describes the class as a plain mutable record, so I add a sentence that a few read-only helpers join the address names for display and change no field. The comment on the address pairs says each pair is set independently. That stays true, but it should now also say that the joining helpers read only the names and never the codes. The comment on detailedAddress says it is kept apart from the coded levels, and it should mention that getFullAddress appends it after them. The remark that every setter stores values unchecked stays accurate, since no setter changes.

I place getRegionName right after the last street-level setter, where the region fields end. getFullAddress and hasAddress go after setDetailedAddress. The two private static helpers go at the end of DataBean, after setConditioningCount, so the generated-looking run of accessors stays in field order and the new logic sits next to the fields it reads.

A test should pin down a few things. Adjacent identical names collapse to one. Blank and null levels leave no extra separators. A null separator joins parts with nothing between them. The detailed address is trimmed and appended last. All-empty input gives "" rather than null. hasAddress is false when only codes are present and true when only the detailed address is. A case where province is blank and city equals district would record the adjacent-duplicate rule as intended behaviour. It should also check that none of the existing getters or setters return anything different after these calls, since the helpers must not touch state.

@@ -3,7 +3,8 @@
  * for every field. A member holds identity and account fields, a four-level address given as code
  * and name pairs, store binding fields, and loosely typed order data. Only the two ids are boxed
  * Integers; every other value, including conditioningCount, is a string, so callers must parse or
- * null-check accordingly.
+ * null-check accordingly. A few read-only helpers join the address names into one display string
+ * and report whether any address is present; they change no field and add no serialized property.
  */
 package com.welroro.store.bean;
 
@@ -45,7 +46,8 @@
         /**
          * The address is held as four code and name pairs (province, city, district, and street or
          * township), each set independently. Nothing checks that a name matches its code or that a
-         * district belongs to its city.
+         * district belongs to its city. getRegionName and getFullAddress join the names for display;
+         * they read only the names and never the codes.
          */
         private String provinceCode;
         private String provinceName;
@@ -56,7 +58,8 @@
         private String streetsAndTownshipsCode;
         private String streetsAndTownshipsName;
         /**
-         * Free-text part of the address, kept apart from the four coded levels.
+         * Free-text part of the address, kept apart from the four coded levels. getFullAddress
+         * appends it, trimmed, after the region names.
          */
         private String detailedAddress;
         private String accessCode;
@@ -230,6 +233,33 @@
             this.streetsAndTownshipsName = streetsAndTownshipsName;
         }
 
+        /**
+         * Joins the non-blank province, city, district and street or township names, in that order,
+         * with the given separator between them. Each name is trimmed, and a name equal to the one
+         * appended just before it is skipped, so a municipality whose province and city share a
+         * name appears once. Codes are not consulted, so a level whose name is blank is left out
+         * even if its code is set. Returns an empty string, never null, when no name is present.
+         *
+         * @param separator text placed between parts; null is treated as no separator
+         */
+        public String getRegionName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] names = {provinceName, cityName, districtName, streetsAndTownshipsName};
+            for (String name : names) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                appendPart(builder, trimmed, separator);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getDetailedAddress() {
             return detailedAddress;
         }
@@ -238,6 +268,31 @@
             this.detailedAddress = detailedAddress;
         }
 
+        /**
+         * Returns the region names as joined by getRegionName, followed by the trimmed detailed
+         * address, using the same separator. Blank parts are left out, so there is never a leading
+         * or doubled separator, and the result is an empty string when the member has no address.
+         * A detailed address that repeats the region is kept as it is.
+         *
+         * @param separator text placed between parts; null is treated as no separator
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder(getRegionName(separator));
+            if (!isBlank(detailedAddress)) {
+                appendPart(builder, detailedAddress.trim(), separator);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether any of the four address names or the detailed address holds a non-blank
+         * value. Codes alone do not count, since they cannot be shown to the user as they are.
+         */
+        public boolean hasAddress() {
+            return !isBlank(provinceName) || !isBlank(cityName) || !isBlank(districtName)
+                    || !isBlank(streetsAndTownshipsName) || !isBlank(detailedAddress);
+        }
+
         public String getAccessCode() {
             return accessCode;
         }
@@ -288,5 +343,22 @@
         public void setConditioningCount(String conditioningCount) {
             this.conditioningCount = conditioningCount;
         }
+
+        /**
+         * Null and whitespace-only strings count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Appends the part, preceded by the separator only when something was appended before.
+         */
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
     }
 }
